A share model returned by the builder is not finished. If the same builder is used again, its setters rewrite the model already handed out, and a second build returns the very same object. A share in progress can so change its title or lose its callback. Each build should give a separate model that later builder use leaves alone. The hashtag list should remain the caller's own.

The builder holds one TTShareModel in its model field, every setter writes into that object, and build() simply returns it. Nothing separates the draft from the result, so after build() the caller and the builder both hold the same object. The comment on build() says as much, but describing the trap does not make it safe: whoever reuses a builder for a second, slightly different share silently rewrites the first one.

This matters because a model outlives the call that builds it. The share service reads model.eventCallBack when it delivers a result, which is probably some time after the share was started. Take a builder with title "A" and callback c1, built into first, then given title "B" and callback c2 and built into second. Today first and second are one object, so first.title is "B" and the result of the first share goes to c2. With the new build(), first keeps "A" and c1, second carries "B" and c2, and first != second.

I keep the model field as the draft and have build() fill a fresh TTShareModel from it. Refusing setters after build(), or a second build(), would also protect the first model, but it would make reuse fail where it can just work. Handing the draft over and starting an empty one would lose the values set so far, so a second build() would come back blank instead of carrying them on. Filling a new object keeps both the chaining style and the accumulated values.

The copy is shallow on purpose. The bitmap, the callback, the extras and the hashTag list are passed on as the same references. For the list this means a tag the caller adds after building still shows up in the model, as it does now, and two models from one builder share that list unless setHashTag is called in between. Copying it would be a separate change of behaviour. Callers that chain from a new Builder to a single build() get a model with the same values as before. What does differ is code that keeps the builder and relies on a late setter reaching a built model, or that writes a public field on a built model and expects the next build() to include it; whether anything does that still has to be checked.

The risk in this approach is a field left out of the copy, which would quietly arrive as null or false. A test should set all eighteen fields, including the four isOnlyShare flags, and compare each one on the built model. A second test should build, change a few values through the same builder, build again, and assert that the first model is untouched and the two objects are distinct. The comments that speak of a single returned instance need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Carries the content of one share and how to send it, built by a chained Builder that writes into
- * a single instance. Until set, the four isOnlyShare flags are false and every other field is
+ * Carries the content of one share and how to send it, built by a chained Builder that gives a new
+ * model on each build(). Until set, the four isOnlyShare flags are false and every other field is
  * null. Nothing here checks that the fields agree, for instance that isOnlyShareImage comes with
  * an image or an imageUrl, or that at most one flag is set.
  */
@@ -59,7 +59,7 @@
     public static class Builder {
 
         /**
-         * The single instance that every setter writes into and build() returns.
+         * The draft that every setter writes into; build() copies from it and never hands it out.
          */
         private final TTShareModel model = new TTShareModel();
 
@@ -157,11 +157,31 @@
         }
 
         /**
-         * Returns that instance itself: building twice gives the same object, and a setter called
-         * after build() changes a model already in use.
+         * Returns a new model with the values set so far: building twice gives two objects, and a
+         * setter called after build() only affects models built later. References are passed on as
+         * they are, so the hashTag list is still the caller's. A new field must be copied here too.
          */
         public TTShareModel build() {
-            return model;
+            TTShareModel built = new TTShareModel();
+            built.title = model.title;
+            built.text = model.text;
+            built.imageUrl = model.imageUrl;
+            built.hiddenImageUrl = model.hiddenImageUrl;
+            built.linkUrl = model.linkUrl;
+            built.thumbnailUrl = model.thumbnailUrl;
+            built.videoUrl = model.videoUrl;
+            built.image = model.image;
+            built.isOnlyShareImage = model.isOnlyShareImage;
+            built.isOnlyShareText = model.isOnlyShareText;
+            built.isOnlyShareH5 = model.isOnlyShareH5;
+            built.isOnlyShareVideo = model.isOnlyShareVideo;
+            built.hashTag = model.hashTag;
+            built.anchorAppInfo = model.anchorAppInfo;
+            built.wbExtra = model.wbExtra;
+            built.shareType = model.shareType;
+            built.shareContentType = model.shareContentType;
+            built.eventCallBack = model.eventCallBack;
+            return built;
         }
     }
 }
